Dragging with more than one finger makes the dragged view leap. MoveView always reads the position of whichever finger Android lists first, so when that finger lifts while another stays down, or a new finger takes first place, the next step covers the whole distance between them.

A drag should follow one finger at a time. If that finger lifts while others remain, the drag should carry on smoothly from a remaining one, and the end call should report the finger last followed. A drag picked up midway should start from the finger's current place, reporting no step for that first event. Single-finger drags must report exactly what they do today.

The present handleAction keeps one remembered position in lastX and lastY and compares it with event.getRawX() and event.getRawY() on every move. Those no-argument getters always answer for the pointer at index 0. With one finger on the glass that is the right finger by definition. With two, index 0 is only a place in the event's pointer list, and the finger occupying it can change in the middle of a gesture while lastX still describes the one that used to be there.

Take finger A down at raw x 100 and finger B resting at raw x 400. A lifts, and B then moves to 403. Under the present lines the lift does nothing, because the switch has no case for a secondary pointer going up, so lastX stays at 100. B is now at index 0, getRawX() returns 403, and the listener gets a delta of 303 for a finger that travelled 3 pixels. With the new lines the lift moves the drag onto B and records 400, so the following move reports 3.

The reverse also happens. Android hands a new finger the lowest free pointer id and normally lists pointers in id order, so if A comes back at raw x 120 while B is dragging at 403, A is likely to take index 0 again. The current code would then report minus 283 on the next move. Remembering the pointer id instead of trusting the index cures both cases: findPointerIndex locates B wherever it sits, and if B is at 405 on that move the step is 2. That is why I don't settle for merely resetting lastX whenever some finger goes up; that would mend the first case and leave this one.

The switch has to look at getActionMasked() instead of getAction(). For secondary pointers getAction() carries the pointer index in its upper bits, so an ACTION_POINTER_UP label would match only when the lifting finger happens to be at index 0. For down, move, up and cancel the two calls give the same value, so the existing cases are reached exactly as before.

I need a screen position for an arbitrary index. getRawX(int) exists only from API 29, and I can't assume the app's minimum is that high, so the position is worked out as getRawX() plus the difference between getX(index) and getX(0). Both local values come from the same event and share the same view offset, so the view shifting under the finger between events cancels out, which is the property the raw coordinates are there to provide. For index 0 the difference is zero and the result is precisely getRawX(), so single-finger deltas keep their exact values.

That sum has one limit. Local coordinates are measured in the view's own space, so on a scaled or rotated view the gap between two fingers would not equal the gap on screen, and a handover could still leave a smaller step. The views driven through MoveUtil are probably only moved and resized by layout, which doesn't raise this, but it still has to be checked if someone ever scales one.

When the followed finger lifts, the ACTION_POINTER_UP event still includes it, so there are always at least two pointers in it. Choosing index 1 if the lifting one is at 0, and index 0 otherwise, therefore always lands on a finger that stays down. If some other finger lifts, nothing is recorded and the drag simply goes on. No move is reported for the handover itself, since nothing has been dragged at that moment.

handleAction is public, so a move can reach it without a down before it, or after an up. Today that yields a delta from whatever lastX last held, which is zero on a fresh view. Since findPointerIndex returns a negative value for an id that isn't in the event, passing it on to getX would throw, so this case needs an answer anyway. Starting to follow index 0 and reporting nothing for that one event fits the aim of never leaping. Clearing the id on up and cancel keeps a finished gesture's id from matching a later one by accident.

Callers see one more difference, in onEnd. If A lifts at 100 and B then lifts at 400 without moving, today's end call passes 100, and the new one passes 400, the position of the finger that was being followed. XesVideoRecordActivity hooks both move and resize handles through MoveUtil, and the OnMove signatures and setOnMove stay as they are, so that code compiles untouched. The interface comment should say whose step and position are delivered.

A test should build MotionEvents with explicit pointer ids and pin down the 3 after a handover, the 2 after a returning finger takes index 0, and the 400 from onEnd. It should also check that lifting an unfollowed finger leaves the deltas alone, that a move with no down reports nothing, and that a one-finger run through 100, 104 and 110 still gives 4 and then 6.

@@ -12,7 +12,12 @@
 
 public class MoveView extends RelativeLayout {
 
+    private static final int NO_POINTER = -1;
+
+    // Last raw screen position of the finger being followed.
     float lastX, lastY;
+    // Id of that finger. Ids stay with a finger for the whole gesture, pointer indexes do not.
+    private int activePointerId = NO_POINTER;
     private OnMove onMove;
 
     public MoveView(Context context) {
@@ -40,16 +45,22 @@
     }
 
     public void handleAction(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used so the deltas are not affected by the view
                 // moving while it is dragged.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                follow(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The drag is picked up midway: there is no earlier position of this finger to
+                    // measure from, so start here without reporting a step.
+                    follow(event, 0);
+                    break;
+                }
+                float rawX = screenX(event, index);
+                float rawY = screenY(event, index);
                 // Each delta is measured from the previous event, not from the down point. Raw x
                 // values of 100, 104 and 110 give deltas of 4 and then 6.
                 float dx = rawX - lastX;
@@ -57,8 +68,16 @@
                 if (onMove != null) {
                     onMove.move(dx, dy);
                 }
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                lastX = rawX;
+                lastY = rawY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event. If it is the followed one, carry
+                // on from a finger that stays down, starting at that finger's own position.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    follow(event, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -67,10 +86,31 @@
                     // recorded, not a delta.
                     onMove.onEnd(lastX, lastY);
                 }
+                activePointerId = NO_POINTER;
                 break;
         }
     }
 
+
+    /**
+     * Makes the finger at the given pointer index the one that drags, from where it is now.
+     */
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = screenX(event, index);
+        lastY = screenY(event, index);
+    }
+
+    // getRawX() only answers for index 0, and getRawX(int) needs API 29. The distance between two
+    // fingers of one event is the same in view and screen space as long as the view is not scaled
+    // or rotated, so it is added to the raw position of index 0.
+    private float screenX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+
+    private float screenY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
+    }
 
     public void setOnMove(OnMove onMove) {
         this.onMove = onMove;
@@ -79,8 +119,8 @@
 
     public interface OnMove {
         /**
-         * In MoveView, move receives the step delta in pixels, and onEnd receives the last raw
-         * screen position.
+         * In MoveView, move receives the step delta in pixels of the finger being followed, and
+         * onEnd receives the last raw screen position of the finger followed last.
          */
         void move(float x, float y);
 
